Low-power records in the door magnet's history look inconsistent. A type 3 record gets its own "power low" description, but its background color and its list row still come from the shared controller parser. The same record can therefore read as a low-power warning in one place and as a generic entry in another. Type 3 records should look like a warning everywhere: a red background and a list row with the red marker and the power-low text, in line with the description. Door open/closed records and type 1 records must look exactly as they do today.

Right now the parser treats the three admitted record types unevenly. `checkHisItem` lets types 0, 1 and 3 through and drops everything else. After that, each of the three rendering methods decides on its own which types it handles.

- `getBgColor` handles only type 0. An `mValue` of 1 gives `drmg_his_recd_red`; any other value gives `drmg_his_recd_blue`.
- `parseHisItemDesc` handles type 0 and also type 3, which maps to `drmg_his_power_low`.
- `parseHisItemLv` handles only type 0. It builds the row from the timestamp with a LIGHT_RED or BLUE marker and the open or close text.

So for type 3 the description is device-specific, but the color and the list row fall to `super`.

The cause is simply that type 3 is handled in `parseHisItemDesc` and in no other rendering method. Take a type 3 record with any `mValue`. Today `parseHisItemDesc` returns the power-low string, while `getBgColor` and `parseHisItemLv` return whatever `CommMcbHisRecdParser` produces. That output is probably a generic color and generic text, since the shared parser has no reason to know what type 3 means for a door magnet. The fix is to give type 3 a red background and a list row that says power low with the red marker.

While doing that I want the three views to share their decisions instead of each repeating them. The rule "open when `mValue == 1`" is written out three times, once per method, and the explanatory comment sits only in `getBgColor`. I'll move that rule into one private `isDoorOpen` helper and put the comment there. I'll also give the two type numbers this parser owns names, `TYPE_DOOR` and `TYPE_POWER_LOW`, so every switch reads the same. Type 1 stays a bare `case 1` in `checkHisItem`, because nothing in this class interprets it. Naming it would suggest a meaning I can't back up.

For the list row I considered building the type 3 row from scratch, the way type 0 is built. The trouble is `itemTypeDesc`: for doors it is `hsry_desc_on` or `hsry_desc_off`, and neither fits a power warning. I don't want to invent a new string resource. So the type 3 row starts from `super.parseHisItemLv(item)`, which keeps whatever time and type text the shared parser fills in. It then overrides only `itemTypeDrawable` (LIGHT_RED) and `itemDesc` (the power-low text), which makes the row agree with the description and the color.

The shared parser probably returns a row for every admitted record, but I can't be sure it does for type 3. If it returns null, I fall back to a fresh `HisRecordLvItemData` built from `item.mTimeStamp`, as the type 0 path does. That way the method never hands back a row without the marker and text.

`parseHisItemLv` also has an awkward shape today. It always constructs a `HisRecordLvItemData` and then throws it away for every type except 0. Restructuring it into a switch that delegates to a door helper and a power-low helper removes that wasted object and the comment that apologises for it. The door helper keeps the existing branches as they are: LIGHT_RED, `hsry_desc_on` and `drmg_door_open` for open; BLUE, `hsry_desc_off` and `drmg_door_close` otherwise.

Examples, before and after:

- **Type 0, `mValue` 1:** stays a red background, "door open" description, and a LIGHT_RED row with `hsry_desc_on` and `drmg_door_open`.
- **Type 0, `mValue` 2:** also unchanged. Blue background, "door close" description, and a BLUE row with `hsry_desc_off`, because `isDoorOpen` tests exactly `mValue == 1`, as the old inline checks did.
- **Type 3:** the background changes from the parent's color to `drmg_his_recd_red`. The row's marker becomes LIGHT_RED and its `itemDesc` becomes the power-low string, while its other fields stay as the parent set them. The description is still `drmg_his_power_low`.
- **Type 1:** all three methods still reach `super`, and `checkHisItem` still passes it.
- **Any other type** still gets null from `checkHisItem`.

Other things that change or stay:

- The header comment currently says only type 0 and type 3 get "their own handling" and that everything else uses the parent. I'll rewrite it to say that types 0 and 3 get their own color, description and list row, and that type 1 and the rest use the parent.
- `parseHisItemDesc` keeps its `resId` approach. Its comment about the default case returning early stays true.
- The construction in `DoorMagnetSlave` is a plain `new DoorMagnetHisRecdParser()`. That is unaffected, because no public or overridden signature changes.

A test should pin down four things:

- `getBgColor` for type 3 equals the red color resource.
- `parseHisItemLv` for type 3 carries the LIGHT_RED drawable id and the power-low text.
- When the parent yields null for type 3, the row still carries the record's timestamp.
- For type 0, a sweep of `mValue` over 0, 1 and 2 gives exactly one red/open result, the one for 1, in both the color and the row, so the shared helper hasn't shifted the boundary.

@@ -1,8 +1,8 @@
 /*
  * Turns door-magnet history records into colors, text and list-row data, on top of the shared
  * controller parser. checkHisItem admits only types 0, 1 and 3. Type 0 (door open when mValue is
- * 1, closed otherwise) and type 3 get their own handling, and every other case uses the parent's
- * output.
+ * 1, closed otherwise) and type 3 (low power) get their own color, description and list row, so
+ * all three views of one record agree. Type 1 and every other case use the parent's output.
  */
 package com.galmevo.mcbdoormagnet.impl;
 
@@ -15,15 +15,24 @@
 import com.galmevo.mcbdoormagnet.R;
 
 public class DoorMagnetHisRecdParser extends CommMcbHisRecdParser {
+    // 门磁类型
+    private static final int TYPE_DOOR = 0;
+    private static final int TYPE_POWER_LOW = 3;
+
+    // An mValue of 1 means open. Any other value, not just 0, counts as closed.
+    private static boolean isDoorOpen(ClibMcbHisRecdItem item) {
+        return item.mValue == 1;
+    }
+
     @Override
     public ClibMcbHisRecdItem checkHisItem(ClibMcbHisRecdItem itemData) {
         // Types other than 0, 1 and 3 return null, so the history list in
         // DoorMagnetControlFragment skips them.
         switch (itemData.mType) {
             // 门磁类型
-            case 0:
+            case TYPE_DOOR:
             case 1:
-            case 3:
+            case TYPE_POWER_LOW:
                 return super.checkHisItem(itemData);
         }
         return null;
@@ -33,10 +42,12 @@
     public int getBgColor(ClibMcbHisRecdItem itemData) {
         switch (itemData.mType) {
             // 门磁类型
-            case 0:
-                // An mValue of 1 gives red. Any other value, not just 0, gives blue.
-                return ThemeManager.getColor(itemData.mValue == 1
+            case TYPE_DOOR:
+                return ThemeManager.getColor(isDoorOpen(itemData)
                         ? R.color.drmg_his_recd_red : R.color.drmg_his_recd_blue);
+            case TYPE_POWER_LOW:
+                // A low-power record is a warning, so it shares the red of an open door.
+                return ThemeManager.getColor(R.color.drmg_his_recd_red);
             default:
                 return super.getBgColor(itemData);
         }
@@ -48,12 +59,12 @@
         int resId = 0;
         switch (itemData.mType) {
             // 门磁类型
-            case 0:
-                resId = itemData.mValue == 1
+            case TYPE_DOOR:
+                resId = isDoorOpen(itemData)
                         ? R.string.drmg_his_door_open : R.string.drmg_his_door_close;
                 break;
             // Type 1 passes checkHisItem but has no case here, so the parent describes it.
-            case 3:
+            case TYPE_POWER_LOW:
                 resId = R.string.drmg_his_power_low;
                 break;
             default:
@@ -64,26 +75,39 @@
 
     @Override
     public HisRecordLvItemData parseHisItemLv(ClibMcbHisRecdItem item) {
-        // Created from the timestamp only for type 0; for other types it is thrown away and
-        // replaced by the parent's result.
+        switch (item.mType) {
+            case TYPE_DOOR:
+                return parseDoorItemLv(item);
+            case TYPE_POWER_LOW:
+                return parsePowerLowItemLv(item);
+            default:
+                return super.parseHisItemLv(item);
+        }
+    }
+
+    private HisRecordLvItemData parseDoorItemLv(ClibMcbHisRecdItem item) {
         HisRecordLvItemData data = new HisRecordLvItemData(item.mTimeStamp);
-        switch (item.mType) {
-            // 门磁类型
-            case 0:
-                if (item.mValue == 1) {
-                    data.itemTypeDrawable = HisRecordLvItemData.getDrawableId(HisRecordLvItemData.DrawableColor.LIGHT_RED);
-                    data.itemTypeDesc = ThemeManager.getString(R.string.hsry_desc_on);
-                    data.itemDesc = new SpannableString(ThemeManager.getString(R.string.drmg_door_open));
-                } else {
-                    data.itemTypeDrawable = HisRecordLvItemData.getDrawableId(HisRecordLvItemData.DrawableColor.BLUE);
-                    data.itemTypeDesc = ThemeManager.getString(R.string.hsry_desc_off);
-                    data.itemDesc = new SpannableString(ThemeManager.getString(R.string.drmg_door_close));
-                }
-                break;
-            default:
-                data = super.parseHisItemLv(item);
-                break;
+        if (isDoorOpen(item)) {
+            data.itemTypeDrawable = HisRecordLvItemData.getDrawableId(HisRecordLvItemData.DrawableColor.LIGHT_RED);
+            data.itemTypeDesc = ThemeManager.getString(R.string.hsry_desc_on);
+            data.itemDesc = new SpannableString(ThemeManager.getString(R.string.drmg_door_open));
+        } else {
+            data.itemTypeDrawable = HisRecordLvItemData.getDrawableId(HisRecordLvItemData.DrawableColor.BLUE);
+            data.itemTypeDesc = ThemeManager.getString(R.string.hsry_desc_off);
+            data.itemDesc = new SpannableString(ThemeManager.getString(R.string.drmg_door_close));
         }
         return data;
     }
+
+    private HisRecordLvItemData parsePowerLowItemLv(ClibMcbHisRecdItem item) {
+        // Keeps whatever the parent fills in and only replaces the marker and the text, so the
+        // row reads as the same warning as the description and the background.
+        HisRecordLvItemData data = super.parseHisItemLv(item);
+        if (data == null) {
+            data = new HisRecordLvItemData(item.mTimeStamp);
+        }
+        data.itemTypeDrawable = HisRecordLvItemData.getDrawableId(HisRecordLvItemData.DrawableColor.LIGHT_RED);
+        data.itemDesc = new SpannableString(ThemeManager.getString(R.string.drmg_his_power_low));
+        return data;
+    }
 }
